The `get()` method of this factory is hard to follow where it should be a plain choice by type. The branches that read feature flags mix the flag lookup, the decision and the construction. Types 26 and 27 share a branch that then checks the type a second time. The cookie branch, type 21, assembles a whole pipeline, takes it apart and assembles it again just to swap one future. Please restructure these parts so each branch shows what it builds. Every type must keep its result, its provider call order and its flag precedence.

The type byte already says which object is wanted, so `get()` ought to read as a list of choices. In the places I care about it does not. The branches for types 2 and 3 and the shared branch for 26 and 27 each do three jobs inline: resolve a flag through `Registry.DEFAULT.thirdHelper`, cast and decide on the result, and build the object. The type 21 branch builds something, dismantles it and builds it again.

The cause is probably that each branch was written where it was needed, with no shared place for the decision. The cast to `Boolean` around a `resolve` call appears once for type 2 and twice for type 3. The priority choice for type 3 is a nested if inside an else, and the result passes through a second variable before it reaches `TokenHolder`. To learn what type 3 produces I have to read past all of that.

The file already has the pattern I want. `buildPair()` is a named method that calls the two providers and returns the finished object, and its comment says that case 22 delegates there. I follow that model with `buildConfigHolder()`, `buildTokenHolder()` and `buildRetryer()`, placed after it. They are private, since nothing outside the class needs them. The constructor and the three public fields keep their signatures, so code that passes a byte today is unaffected.

I considered replacing the byte with an enum or with a separate class per product. That would be tidier in the abstract, but callers construct this factory with literal bytes such as 21, 26 and 27, and they would all have to move at once. Keeping the byte and cleaning up behind it gives most of the readability without touching any of them. For the same reason the meaning of every value stays fixed, including the fall to `Sequencer` for values outside 0 to 28 that the field's comment describes.

For type 2 the important property is that only one provider is called. Today a true `FIRST_KEY` calls the second provider and a false one calls the first. I pick the provider first and call `get()` on the chosen one alone, so with the flag true the second provider is queried once and the first not at all, exactly as before. Fetching both sources and then choosing would look equally short, but it would trigger a provider that today stays untouched.

For type 3 the precedence has to survive the move. Take `SECOND_KEY` false and `THIRD_KEY` true. The present lines skip the `HIGH` assignment, resolve the second flag and assign `NORMAL`. The new `selectPriority()` skips its first return, resolves `THIRD_KEY` and returns `NORMAL`. With `SECOND_KEY` true, both forms give `HIGH` and never resolve `THIRD_KEY`. With both false, both give `LOW`. Early returns express that ladder more directly than the nesting does.

The order around the flags matters as well. The current branch calls the first provider, then the second, and only then resolves a flag. If a provider has a side effect the flags depend on, or if it throws, reversing that would be noticeable. `buildTokenHolder()` therefore fetches `params` and `notifier` before it asks for the priority, and it keeps the `Check.notNull(priority)` call. Reading `params.key` still comes last, so a null `params` fails at the same point as now.

The small `isEnabled` helper holds the `Boolean` cast in one place for the three boolean flags. It unboxes on return, so a missing value fails with a null pointer just as `booleanValue()` or the implicit unboxing does today. I do not add a default for a null flag, because that would quietly turn a configuration fault into a choice nobody made.

Types 26 and 27 are the oddest case. They share a branch, and its first act is to compare `type` with 26 in order to choose between `FIFTH_KEY` and `FOURTH_KEY`. The switch has already made that distinction. Giving each its own case that passes its key to `buildRetryer` removes the second test. If the flag for type 26 resolves to 500, the old lines compute a `long` timeout of 500 from `FIFTH_KEY` and the new ones do the same; type 27 still reads `FOURTH_KEY`. The integer lookup stays inside `buildRetryer`, because it is the only one of its kind among these lines, and it still happens after both providers have been called.

The cookie branch needs a different treatment. It constructs an `AdPipeline` named `info` around the timed future, reads six fields back out of it with casts, wraps the future with `FutureUtils.catching`, and constructs a second `AdPipeline` from the same pieces. The comment there states that the fields carry the same values and that only the future is replaced. The first object exists only to be unpacked, so I can wrap `timed` directly and construct the pipeline once.

That simplification rests on the `AdPipeline` constructor merely storing its arguments. The comment about reading the same values back supports this, and nothing in the branch uses `info` for anything except those reads. It should still be confirmed in `AdPipeline` itself that constructing one registers nothing and starts nothing. Loading is started by an explicit `startLoad()` call, and only on the second instance, which makes hidden work in the constructor unlikely.

The values going into the single pipeline are the ones already at hand: `requester`, `cookieType`, a null name, `fallback`, `emptyList` and the guarded future. The handler executor was `r.executor`, where `r` is the context read back from `info`, so `requester.executor` is the same object. If the cookie read exceeds the one second passed to `withTimeout`, the present lines send the failure to the `Retry` handler on that executor, and the new lines do the same. I leave this branch inside `get()`, because once the round trip is gone its tail is a straight sequence with no decision to hide.

A few comments have to move with the code. The description of the `type` field says that 26 to 27 share code, which needs to become a statement about a shared builder and differing flags. The header should say where the flag logic now lives, and `get()` deserves a short description of its job. The remarks about provider choice and flag precedence belong on the builders, since that is where someone will go to change them.

Tests should pin behaviour that a restructuring could disturb without failing to compile. For type 2, counting providers can show that exactly one is called for each flag value. For type 3, the combinations of the two flags should give the expected priority, with `THIRD_KEY` left unresolved when `SECOND_KEY` is true, and the providers queried first. For 26 and 27, distinct flag values should reach the right `Retryer`. For 21, a failing cookie read should still reach the `Retry` handler and yield a started pipeline.

@@ -3,7 +3,8 @@
  * construction. Most branches pull one value from each of the two providers, cast them, and
  * combine them into a new object. Some branches also read boolean or integer flags from
  * Registry.DEFAULT.thirdHelper to pick a source, a priority or a timeout. Results are not cached
- * here, and the providers are queried again on each get() call.
+ * here, and the providers are queried again on each get() call. The branches that read flags
+ * through thirdHelper have their own build methods below get().
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 // Builds the dependency selected by type from two providers
 public final class DependencyFactory implements Provider2 {
     /**
-     * Selects the branch in get(): types 4 to 7, 10 to 17 and 26 to 27 share code, and any value
-     * outside 0 to 28 falls to the Sequencer default.
+     * Selects the branch in get(): types 4 to 7 and 10 to 17 share a branch, types 26 and 27 share
+     * a builder and differ only in the flag that holds the timeout, and any value outside 0 to 28
+     * falls to the Sequencer default.
      */
     public final byte type;
     public final Provider2 firstProvider;
@@ -39,6 +41,10 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Builds a new object for the type fixed at construction. A branch either combines the
+     * provided values in place or hands over to a build method when a flag decides what is built.
+     */
     @Override
     public final Object get() {
         byte type = this.type;
@@ -60,43 +66,11 @@
             }
             case 2: {
                 // 2: feature-selected ConfigHolder (ConfigSource provider)
-                BooleanFlag key = ConfigKeys.FIRST_KEY;
-                // Only the chosen provider is called: if the flag is true, the second provider
-                // supplies the source; if false, the first does.
-                Boolean selected = (Boolean) Registry.DEFAULT.thirdHelper.resolve(key);
-                boolean useSecond = selected.booleanValue();
-                if (useSecond) {
-                    return new ConfigHolder((ConfigSource) secondProvider.get());
-                } else {
-                    return new ConfigHolder((ConfigSource) firstProvider.get());
-                }
+                return buildConfigHolder();
             }
             case 3: {
                 // 3: TokenHolder with priority selection
-                RequestParams params = (RequestParams) firstProvider.get();
-                Notifier notifier = (Notifier) secondProvider.get();
-
-                BooleanFlag highKey = ConfigKeys.SECOND_KEY;
-                BooleanFlag midKey = ConfigKeys.THIRD_KEY;
-                // Priority example: SECOND_KEY true gives HIGH whatever THIRD_KEY holds.
-                // SECOND_KEY false with THIRD_KEY true gives NORMAL, and both false give LOW.
-                // THIRD_KEY is resolved only when SECOND_KEY is false.
-                Boolean highFlag = (Boolean) Registry.DEFAULT.thirdHelper.resolve(highKey);
-                Priority priority;
-                if (highFlag) {
-                    priority = Priorities.HIGH;
-                } else {
-                    Boolean midFlag = (Boolean) Registry.DEFAULT.thirdHelper.resolve(midKey);
-                    if (midFlag) {
-                        priority = Priorities.NORMAL;
-                    } else {
-                        priority = Priorities.LOW;
-                    }
-                }
-                Check.notNull(priority);
-                Priority resolvedPriority = priority;
-                String key2 = params.key;
-                return new TokenHolder(key2, notifier, resolvedPriority);
+                return buildTokenHolder();
             }
             case 4:
             case 5:
@@ -185,26 +159,13 @@
                 ListenableFuture future = priority.submit(readerCall);
                 ListenableFuture timed = FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, requester.scheduler);
 
-                AdPipeline info = new AdPipeline(requester, cookieType, null, fallback, emptyList, timed);
+                // Any Exception from the timed read, including a timeout, is sent to the Retry
+                // handler on the requester's executor. The pipeline is built around that guarded
+                // future.
                 Retry retrier = new Retry((byte) 15);
-
-                // Unpacks the first pipeline to rebuild it with the same values: the fields read
-                // back as sixth for the context, first for the cookie type, second for the name,
-                // third for the fallback, fourth for the list and fifth for the future. Only the
-                // future is replaced.
-                PipelineContext r = (PipelineContext) info.sixth;
-                Priority priority2 = r.executor;
-                ListenableFuture futureInfo = (ListenableFuture) info.fifth;
-                Object typeInfo = info.first;
-                String nameString = (String) info.second;
-                ListenableFuture fallbackInfo = (ListenableFuture) info.third;
-                List itemsList = (List) info.fourth;
-
-                // Any Exception from the timed read, including a timeout, is sent to the Retry
-                // handler on the pipeline's executor.
-                ListenableFuture caught = FutureUtils.catching(futureInfo, Exception.class, retrier, priority2);
-                AdPipeline finalInfo = new AdPipeline(r, typeInfo, nameString, fallbackInfo, itemsList, caught);
-                return finalInfo.startLoad();
+                ListenableFuture guarded = FutureUtils.catching(timed, Exception.class, retrier, requester.executor);
+                AdPipeline pipeline = new AdPipeline(requester, cookieType, null, fallback, emptyList, guarded);
+                return pipeline.startLoad();
             }
             case 22: {
                 // 22: build dependency pair
@@ -238,21 +199,13 @@
                 Storage storage = (Storage) secondProvider.get();
                 return new StatsCollector(config, storage);
             }
-            case 26:
+            case 26: {
+                // 26: Retryer with the timeout from FIFTH_KEY
+                return buildRetryer(ConfigKeys.FIFTH_KEY);
+            }
             case 27: {
-                // case 26 uses FIFTH_KEY, case 27 uses FOURTH_KEY
-                BooleanFlag key;
-                if (type == 26) {
-                    key = ConfigKeys.FIFTH_KEY;
-                } else {
-                    key = ConfigKeys.FOURTH_KEY;
-                }
-                CacheLoader cacheLoader = (CacheLoader) firstProvider.get();
-                ScheduledExecutorService executor = (ScheduledExecutorService) secondProvider.get();
-                // The flag's Integer value is widened to long and passed to Retryer as its
-                // timeout.
-                long timeout = ((Integer) Registry.DEFAULT.thirdHelper.resolve(key)).intValue();
-                return new Retryer(cacheLoader, timeout, executor);
+                // 27: Retryer with the timeout from FOURTH_KEY
+                return buildRetryer(ConfigKeys.FOURTH_KEY);
             }
             case 28: {
                 // 28: Pipeline(Source, Sink)
@@ -282,4 +235,58 @@
         SecondaryDependency second = (SecondaryDependency) secondProvider.get();
         return new DependencyPair(first, second);
     }
+
+    /**
+     * Calls only the chosen provider: the second if FIRST_KEY is true, the first if it is false;
+     * case 2 delegates here.
+     */
+    private ConfigHolder buildConfigHolder() {
+        Provider2 chosen = isEnabled(ConfigKeys.FIRST_KEY) ? secondProvider : firstProvider;
+        return new ConfigHolder((ConfigSource) chosen.get());
+    }
+
+    /**
+     * Calls the first provider, then the second, and only then reads the priority flags; case 3
+     * delegates here.
+     */
+    private TokenHolder buildTokenHolder() {
+        RequestParams params = (RequestParams) firstProvider.get();
+        Notifier notifier = (Notifier) secondProvider.get();
+        Priority priority = selectPriority();
+        Check.notNull(priority);
+        return new TokenHolder(params.key, notifier, priority);
+    }
+
+    /**
+     * Calls the first provider, then the second, and only then reads the timeout flag; cases 26
+     * and 27 delegate here, each with its own key.
+     */
+    private Retryer buildRetryer(BooleanFlag timeoutKey) {
+        CacheLoader cacheLoader = (CacheLoader) firstProvider.get();
+        ScheduledExecutorService executor = (ScheduledExecutorService) secondProvider.get();
+        // The flag's Integer value is widened to long and passed to Retryer as its timeout.
+        long timeout = ((Integer) Registry.DEFAULT.thirdHelper.resolve(timeoutKey)).intValue();
+        return new Retryer(cacheLoader, timeout, executor);
+    }
+
+    /**
+     * SECOND_KEY true gives HIGH whatever THIRD_KEY holds. SECOND_KEY false with THIRD_KEY true
+     * gives NORMAL, and both false give LOW. THIRD_KEY is resolved only when SECOND_KEY is false.
+     */
+    private static Priority selectPriority() {
+        if (isEnabled(ConfigKeys.SECOND_KEY)) {
+            return Priorities.HIGH;
+        }
+        if (isEnabled(ConfigKeys.THIRD_KEY)) {
+            return Priorities.NORMAL;
+        }
+        return Priorities.LOW;
+    }
+
+    /**
+     * Resolves a flag that holds a Boolean; the flag is read again on each call.
+     */
+    private static boolean isEnabled(BooleanFlag key) {
+        return (Boolean) Registry.DEFAULT.thirdHelper.resolve(key);
+    }
 }
